On the exam word list screen, the plain word list always shows every expression in the section, and the automatic reading goes through all of them. Words already marked done take as much space and listening time as new ones, which makes going back over a half-learned section slow. Let the learner long-press the hint button to leave done words out of the plain list and its audio, and long-press again to bring them back. The long press should return to the plain list from its top, confirm the choice briefly, and last while the screen is open. By default nothing changes.

While is_show_hint is false, analyzeParagraphListUsed points paragraph_list straight at paragraph_list_wordonly, with no regard for whether an expression is done. The audio side has the same habit: updateAudioOnceManageEntity walks paragraph_list_wordonly from start to end and turns each bean of type "expression" into an "iexamplev" paragraph. Nothing in either place asks about the done state, so a learner who already knows most of a section still has to scroll past and listen to all of it.

The need is for one choice that both places obey. If I filtered only the view, the voice would read words that are not on screen; if I filtered only the audio, the learner would see words that are silently skipped. So I put the selection in a single method, analyzeWordonlyListUsed, and have both the list view path and the audio path ask it for their beans.

I filter on the way out rather than while the lists are being built. The comment on the list fields says they are built off the UI thread and assigned inside a UI-thread runnable, so building a shorter list there would mean another load each time the learner flips the option. Filtering a finished list is a short loop over beans that already exist, and it leaves paragraph_list_wordonly complete for anything else that reads it. The copy holds the same bean objects, so I duplicate no content.

A bean is left out only when its type is "expression" and either its by or its done field reads "done". I check both because either one may probably carry the mark. Every other type stays, so the section title and the blank paragraphs around it do not vanish along with the words. Null entries are kept too; the audio loop already skips them, and dropping them here would be a second, unrelated decision.

Take a word-only list holding a title and then three expressions, A done, B not done and C done. Today paragraph_list is that very list and the player receives three paragraphs, for A, B and C, starting with A. With the option on, the view gets the title and B, and the player receives one paragraph, for B. With the option off, analyzeWordonlyListUsed returns paragraph_list_wordonly itself, so both paths work on the same object as today.

The other case worth walking through is a section where A and B are both done. With the option on, the view shows the title and no words, and the new audio list comes out empty. That is safe, because clickPlayOrPause is called only when the list has at least one paragraph, so nothing starts. I considered falling back to the full list here, but then the screen would contradict the option the learner has just chosen. A bare title says plainly that nothing is left to learn.

For the control I use a long press on iv_hint. That button already governs which list is on screen, and its tap goes to the activity's onClick, so a long press adds the option without a new view in the layout. The listener returns true, which tells the platform the press is consumed, so letting go does not also count as a tap and flip the hints. A dedicated button would be easier to discover, but it would need a layout change for a secondary option, and the toast at least explains what the press did.

The filter applies only to the plain list. In the hint lists an expression is probably followed by its own example paragraphs, and leaving out the expression alone would strand those examples under the wrong word. Rather than let the learner press the button while hints are on and see nothing happen, clickOnlyShowUndone sets is_show_hint to false and brings the plain list up. The result of the press is then visible at once, whichever list was showing before.

After flipping the flag I refresh the audio first and then the list view, and finally call goTop. The list can shrink or grow a good deal at that moment, so the old scroll position no longer points at the same word. If the word-only list has not arrived yet, the method returns before touching the flag; otherwise a press during the first load would show a confirmation for a list that is not there.

The flag is an ordinary instance field that starts as false, so the screen opens exactly as it does now, and only this method writes to it. It therefore carries over from one section to the next while the screen is open, which suits someone working through a chapter. I do not save it as a setting, because a learner who comes back days later to a shortened list could easily take the missing words for lost data. The static analyzeExamChapterExpInfoList that ExpressionHomeActivity, WordListView and WordPortraitView call plays no part in this.

Several comments would become untrue and have to move with the behaviour: the overview at the head of the file, the one saying paragraph_list points at one of the three lists, the one on is_show_hint, and those on the audio method and the list choice. One thing outside these places still has to be checked on a device. The audio text of the word-only beans is probably prepared for the full list before the filter sees them, so tapping a word's own voice in the shortened list should be tried once.

A test should pin the selection itself. With the flag off it should expect the identical list object; with the flag on, a list of a title, a done word and an undone word should come back as the title and the undone word, in that order, while the source list keeps its size. A second case should set only by, and a third only done, since either mark is enough. On the screen, a long press with hints showing should end on the plain list, and a second long press should bring every word back.

@@ -3,8 +3,9 @@
  * chapter. A worker thread loads the section's mapping entries and builds three paragraph lists:
  * word-only, simple hints and all hints. It also builds two expression orders, and all of these
  * are handed to the UI thread. updateUI then picks one list for the list view from the hint flags,
- * and while hints are hidden it queues the word-only expressions for audio. The next button marks
- * the shown expressions done and moves on, finishing after the last section. Snapshot overlays and
+ * and while hints are hidden it queues the word-only expressions for audio. A long press on the
+ * hint button leaves done expressions out of both, or brings them back. The next button marks the
+ * section's expressions done and moves on, finishing after the last section. Snapshot overlays and
  * the chapter index panel are set up only when first used.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
@@ -59,8 +60,8 @@
 	public List<BookSectionMapBean> section_mapping_list;
 	/**
 	 * The three lists below are built off the UI thread by makeParagraphList and assigned only
-	 * inside a UI-thread runnable; paragraph_list points at one of them, chosen by
-	 * analyzeParagraphListUsed.
+	 * inside a UI-thread runnable; paragraph_list points at one of them, or at a copy of the
+	 * word-only list without its done expressions, chosen by analyzeParagraphListUsed.
 	 */
 	public List<ParagraphBean> paragraph_list_wordonly;
 	public List<ParagraphBean> paragraph_list_hint_simple;
@@ -81,10 +82,15 @@
 	 */
 	public static boolean is_change_done=false;
 	/**
-	 * False shows paragraph_list_wordonly and starts audio; true shows one of the two hint lists,
-	 * chosen by is_show_hint_all_example.
+	 * False shows the word-only list, as filtered by is_only_show_undone, and starts audio; true
+	 * shows one of the two hint lists, chosen by is_show_hint_all_example.
 	 */
 	private boolean is_show_hint=false;
+	/**
+	 * True leaves done expressions out of the word-only list on screen and out of its audio. It is
+	 * kept across section switches and does not affect the hint lists.
+	 */
+	private boolean is_only_show_undone=false;
 	private boolean is_show_hint_all_example=false;
 	private boolean is_hide_english_example=true;
 	private boolean is_hide_chinese_example=false;
@@ -146,6 +152,14 @@
 		this.iv_hint.setClickable(true);
 		// Taps on both images go to onClick, which dispatches by view id.
 		this.iv_hint.setOnClickListener(this);
+		this.iv_hint.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clickOnlyShowUndone();
+				// Consumed, so releasing the button does not also toggle the hints.
+				return true;
+			}
+		});
 		this.iv_next = ((ImageView)$(R.id.iv_next));
 		this.iv_next.setClickable(true);
 		this.iv_next.setOnClickListener(this);
@@ -553,7 +567,8 @@
 	/**
 	 * An empty or null word-only list leaves any current player untouched. Otherwise the player is
 	 * created once with this activity as parent, or stopped and reset when it exists. It then
-	 * receives one "iexamplev" paragraph per expression text and starts at index 0.
+	 * receives one "iexamplev" paragraph per expression text, without the done expressions while
+	 * is_only_show_undone is set, and starts at index 0 unless no paragraph is left.
 	 */
 	public void updateAudioOnceManageEntity() {
 		if (this.paragraph_list_wordonly == null || this.paragraph_list_wordonly.size()==0) {
@@ -570,8 +585,10 @@
 		audio_once_entity.is_audio_sample=false;
 		audio_once_entity.updateEntity();
 		List<ParagraphBean> paragraph_list_new=new ArrayList<ParagraphBean>();
-		for(int i=0;i<this.paragraph_list_wordonly.size();i++) {
-			ParagraphBean paragraph_bean=this.paragraph_list_wordonly.get(i);
+		// The same choice as for the list view, so only words on screen are read out.
+		List<ParagraphBean> paragraph_list_used=analyzeWordonlyListUsed();
+		for(int i=0;i<paragraph_list_used.size();i++) {
+			ParagraphBean paragraph_bean=paragraph_list_used.get(i);
 			if(paragraph_bean==null) {
 				continue;
 			}
@@ -896,12 +913,54 @@
 	}
 
 	/**
-	 * Hints hidden gives the word-only list; hints shown gives the all-example or the simple list,
-	 * and the matching stat is applied to its "meaning-unit" beans.
+	 * Switches between all expressions and only the undone ones. Hints are hidden as well, since
+	 * only the word-only list is filtered.
+	 */
+	private void clickOnlyShowUndone() {
+		if(this.paragraph_list_wordonly==null) {
+			return;
+		}
+		is_only_show_undone=!is_only_show_undone;
+		is_show_hint=false;
+		updateAudioOnceManageEntity();
+		updateExamWordSpecialtyView();
+		section_examword_list_view.goTop();
+		if(is_only_show_undone==true) {
+			ToastUtil.show("只显示未掌握的单词");
+		}else {
+			ToastUtil.show("显示全部单词");
+		}
+	}
+
+	/**
+	 * Gives paragraph_list_wordonly itself, or while is_only_show_undone is set a new list of the
+	 * same beans without the done expressions. Titles and blank paragraphs are always kept.
+	 */
+	private List<ParagraphBean> analyzeWordonlyListUsed() {
+		if(is_only_show_undone==false||paragraph_list_wordonly==null) {
+			return paragraph_list_wordonly;
+		}
+		List<ParagraphBean> result_list=new ArrayList<ParagraphBean>();
+		for(int i=0;i<paragraph_list_wordonly.size();i++) {
+			ParagraphBean bean=paragraph_list_wordonly.get(i);
+			if(bean!=null&&SPStringUtil.checkNull(bean.getType()).equals("expression")) {
+				if(SPStringUtil.checkNull(bean.getBy()).equals("done")||SPStringUtil.checkNull(bean.getDone()).equals("done")) {
+					continue;
+				}
+			}
+			result_list.add(bean);
+		}
+		return result_list;
+	}
+
+	/**
+	 * Hints hidden gives the word-only list, filtered when is_only_show_undone is set; hints shown
+	 * gives the all-example or the simple list, and the matching stat is applied to its
+	 * "meaning-unit" beans.
 	 */
 	private void analyzeParagraphListUsed() {
 		if(is_show_hint==false) {
-			paragraph_list=paragraph_list_wordonly;
+			paragraph_list=analyzeWordonlyListUsed();
 			return;
 		}
 
